The wizard refuses legitimate filter rules as duplicates. Two address ranges that start at the same address but end at different ones are treated as the same rule, and so are two subnets with the same network address but different masks. The user cannot enter both, although they cover different addresses. Rules of the same type should count as duplicates only when they cover the same addresses. What distinguishes host, subnet and range rules should also stop being repeated as bare numbers across the class. The generated filter and address text must stay unchanged for all three rule types.

The fault is in `equals(InternetSetupWizardFilterData)`. It checks that both rules have the same type, converts both host addresses to binary and compares them, and then it is finished. The mask and the range end never take part, and its comment says so. For a host rule that is the whole truth, because the address is all there is. For the other two types it is only half of the rule.

This matters because of who calls it. `verifyChanges` asks `m_wizardData.isFilterRuleUnique(this)` and throws an `IllegalUserDataException` with `IDS_ERROR_DUPLICATE_FILTER_RULE` when the answer is no. The shared wizard data walks its rules, skips the one returned by `getClone()`, and calls `other.equals(rule)` on the rest. So a comparison that is too generous here becomes a refusal in the dialog, and the message blames a duplicate that does not exist.

Take a stored range from 10.0.0.1 to 10.0.0.50 and a new one from 10.0.0.1 to 10.0.0.200. Under the present lines the types match, the starts convert to the same value, `bReturn` is true and the new rule is rejected. With the ends compared as well, 10.0.0.50 and 10.0.0.200 convert to different values, the result is false, and this pair no longer stands in the way. Entering 10.0.0.1 to 10.0.0.50 a second time still gives true and is still rejected.

Subnets behave the same way. A rule for 10.0.0.0 with mask 255.0.0.0 and another for 10.0.0.0 with mask 255.255.0.0 share a network address, so today they are equal, though the first covers far more than the second. After the change the masks differ and so do the rules. The second is contained in the first, but containment is a different question from duplication, and I leave it alone: today's comparison also lets 10.1.0.0 with mask 255.255.0.0 sit next to the wide rule.

I could simply add two more comparisons to `equals`. What holds me back is how the class expresses rule types. `getTypeString`, `asInboundRuleString` and `asOutboundRuleString` each have their own switch on 0, 1 and 2, `asAddressString` has one on 1 and 2, and `asAddressString` already knows that a subnet rule is completed by its mask and a range rule by its ending address. `equals` needs exactly that fact. One more private copy of it would repeat the arrangement that let the comparison fall behind.

So I want two small questions answered once. `usesAddressLine` says whether the rule is a subnet or a range, meaning that it needs a separate address line and leaves a placeholder in its filter lines. `getExtent` returns the value that completes the start address, the mask or the range end. The address text and the comparison both draw on `getExtent`, so what is rendered and what is compared cannot drift apart again.

A class per rule type would be the heavier alternative. I decide against it because the type is a plain int that callers read through `getRuleType()` and compare with `HOST_FILTER`, `SUBNET_FILTER` and `RANGE_FILTER`, and a rule is constructed from such a number. Separate types would need a mapping from that number anyway, and three short differences do not earn it. The constants already have names; the switches just do not use them.

The inbound and outbound methods are mirror images. Both choose between `m_sHostAddress` and `SUBSTITUTE_ADDRESS`, then place that value and the public address in opposite order. I move the choice into `getFilterAddress` and the formatting into `formatFilterRule`, whose parameters are named source and destination. The difference between the two directions then shows in one line each: inbound has the rule's address as source, outbound has it as destination.

The text has to stay identical for the three types. For a host rule of 10.0.0.5, the inbound arguments are 10.0.0.5 and the public address both before and after. For a range they are the literal `{0}` and the public address, again both ways. `MessageFormat` inserts that argument without expanding it again, so the placeholder survives as it does now. In `asAddressString` the three arguments remain the placeholder, the start address and the mask or range end, with the same template chosen per type, and a host rule still gives an empty string.

One corner does move, and I accept it. If a rule were built with a number outside the three types, the present inbound switch fills neither argument and the line would read null in both places, while the outbound one would read null for the destination. With `usesAddressLine` false for such a number, it is rendered like a host rule. Its label and address text remain empty. I doubt any caller does this, since the number is probably one of the three wizard pages.

The comparison must not touch values a type does not use. A host rule's mask and range end are meaningless and may well be blank or unset, so converting them would be careless. `equals` therefore stops after the start address when `usesAddressLine` is false, and host rules get the same answer as today. The type check stays first, so a host rule and a range rule with the same start remain distinct, as now.

I compare the mask and the range end through `TcpipUtility.convertIpStringToBinary`, just as the start address is compared, and not as text. Two spellings of the same address that convert to one value should not pass as different rules. The converter is now given masks as well, which it is not given in this comparison today. A mask is a dotted value of the same shape, so it probably converts properly, but this is worth confirming with 255.255.255.255 and 255.0.0.0.

The order in `verifyChanges` already suits this. The uniqueness check comes after the type-specific checks, and subnet rules arrive there with their computed network address, so 10.1.2.3 and 10.0.0.0, both with mask 255.0.0.0, should still meet as the same rule. The comment there only needs to say that the mask and the range end now count too. I also leave the signature of `equals` alone, since the wizard data depends on that overload. Any other caller relying on the looser comparison would notice, which I think is unlikely but should be checked.

Tests should pin both halves. For the comparison: ranges with equal starts and different ends are unequal, subnets with equal addresses and different masks are unequal, full repeats are equal for all three types, and host rules ignore whatever their mask and range end contain. For the text: the inbound, outbound and address strings of one rule of each type, compared literally with what the present code produces. A last case should take a second range with a shared start through `verifyChanges` and expect no exception.

@@ -95,15 +95,15 @@
 		String sTemp = "";
 		switch(m_ruleType)
 		{
-		case 0:
+		case HOST_FILTER:
 			sTemp = InternetSetupWizardUtility.m_StringTable.getString("IDS_FILTER_HOST");
 			break;
 
-		case 1:
+		case SUBNET_FILTER:
 			sTemp = InternetSetupWizardUtility.m_StringTable.getString("IDS_FILTER_SUBNET");
 			break;
 
-		case 2:
+		case RANGE_FILTER:
 			sTemp = InternetSetupWizardUtility.m_StringTable.getString("IDS_FILTER_RANGE");
 			break;
 		}
@@ -157,6 +157,24 @@
 		return this.m_sSubnetMask;
 	}
 
+	/**
+	 * Subnet and range rules describe their addresses in a separate address line; a host rule
+	 * carries its single address in the filter lines.
+	 */
+	private boolean usesAddressLine()
+	{
+		return m_ruleType == SUBNET_FILTER || m_ruleType == RANGE_FILTER;
+	}
+
+	/**
+	 * The value that, together with the start address, fixes what the rule covers: the mask of a
+	 * subnet rule or the ending address of a range rule. Only meaningful if usesAddressLine.
+	 */
+	private String getExtent()
+	{
+		return (m_ruleType == SUBNET_FILTER) ? m_sSubnetMask : m_sRangeEndingAddress;
+	}
+
 	public void setSubnetMask(String sSubnetMask)
 	{
 		if (SubnetMask.isValid(sSubnetMask, true, 1))
@@ -169,27 +187,24 @@
 		}
 	}
 
+	/**
+	 * The address this rule puts into its filter lines: the host address itself, or the {0}
+	 * placeholder when the addresses are given in an address line.
+	 */
+	private String getFilterAddress()
+	{
+		return usesAddressLine() ? SUBSTITUTE_ADDRESS : m_sHostAddress;
+	}
+
+	private static String formatFilterRule(String sTemplate, String sSource, String sDestination)
+	{
+		String[] saParms = {sSource, sDestination};
+		return MessageFormat.format(sTemplate, saParms);
+	}
+
 	public String asInboundRuleString(String sPublicAddr)
 	{
-		String sRule = "";
-		String[] saParms = new String[2];
-
-		switch(m_ruleType)
-		{
-		case 0:
-			saParms[0] = m_sHostAddress;
-			saParms[1] = sPublicAddr;
-			break;
-
-		case 1:
-		case 2:
-			saParms[0] = SUBSTITUTE_ADDRESS;
-			saParms[1] = sPublicAddr;
-			break;
-		}
-
-		sRule = MessageFormat.format(FILTER_INBOUND, saParms);
-		return sRule;
+		return formatFilterRule(FILTER_INBOUND, getFilterAddress(), sPublicAddr);
 	}
 
 	/**
@@ -198,25 +213,7 @@
 	 */
 	public String asOutboundRuleString(String sPublicAddr)
 	{
-		String sRule = "";
-		String[] saParms = new String[2];
-
-		saParms[0] = sPublicAddr;
-
-		switch(m_ruleType)
-		{
-		case 0:
-			saParms[1] = m_sHostAddress;
-			break;
-
-		case 1:
-		case 2:
-			saParms[1] = SUBSTITUTE_ADDRESS;
-			break;
-		}
-
-		sRule = MessageFormat.format(FILTER_OUTBOUND, saParms);
-		return sRule;
+		return formatFilterRule(FILTER_OUTBOUND, sPublicAddr, getFilterAddress());
 	}
 
 	/**
@@ -225,45 +222,38 @@
 	 */
 	public String asAddressString()
 	{
-		String sRule = "";
-		String[] saParms = new String[3];
-
-		switch(m_ruleType)
-		{
-		case 1:
-			saParms[0] = SUBSTITUTE_ADDRESS;
-			saParms[1] = m_sHostAddress;
-			saParms[2] = m_sSubnetMask;
-			sRule = MessageFormat.format(ADDRESS_FOR_MASK, saParms);
-			break;
-
-		case 2:
-			saParms[0] = SUBSTITUTE_ADDRESS;
-			saParms[1] = m_sHostAddress;
-			saParms[2] = m_sRangeEndingAddress;
-			sRule = MessageFormat.format(ADDRESS_FOR_RANGE, saParms);
-			break;
-		}
-
-		return sRule;
+		if (!usesAddressLine())
+		{
+			return "";
+		}
+
+		String sTemplate = (m_ruleType == SUBNET_FILTER) ? ADDRESS_FOR_MASK : ADDRESS_FOR_RANGE;
+		String[] saParms = {SUBSTITUTE_ADDRESS, m_sHostAddress, getExtent()};
+		return MessageFormat.format(sTemplate, saParms);
 	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so it is reached only through a reference
 	 * typed as this class. Rules match when their types are equal and their host addresses convert
-	 * to the same binary value; mask and range end are not compared.
+	 * to the same binary value; subnet rules must also agree in their mask and range rules in
+	 * their ending address.
 	 */
 	public boolean equals(InternetSetupWizardFilterData it)
 	{
-		/* compare host addresses */
-		boolean bReturn = false;
-		if (m_ruleType == it.getRuleType())
-		{
-			bReturn = (TcpipUtility.convertIpStringToBinary(m_sHostAddress)
-					== TcpipUtility.convertIpStringToBinary(it.getHostAddress()));
-		}
-
-		return bReturn;
+		if (m_ruleType != it.getRuleType()
+				|| !isSameAddress(m_sHostAddress, it.getHostAddress()))
+		{
+			return false;
+		}
+
+		// The mask and range end of a host rule mean nothing and may be unset.
+		return !usesAddressLine() || isSameAddress(getExtent(), it.getExtent());
+	}
+
+	private static boolean isSameAddress(String sFirst, String sSecond)
+	{
+		return (TcpipUtility.convertIpStringToBinary(sFirst)
+				== TcpipUtility.convertIpStringToBinary(sSecond));
 	}
 
 	/**
@@ -311,7 +301,8 @@
 		}
 
 		// Runs for every rule type after the type-specific checks, so subnet rules are compared
-		// using their computed network address.
+		// using their computed network address and mask, and range rules using both of their
+		// validated ends.
 		if (!m_wizardData.isFilterRuleUnique(this))
 		{
 			throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString("IDS_ERROR_DUPLICATE_FILTER_RULE"));
